The code that renders listing results on the listing screen is hard to follow. Handling an expired code or a successful load fetches the same screen bindings again before nearly every view call, each time with its own numbered or renamed variable and its own copy of the not-initialised check. The few lines that change the screen get lost among them, and a new step invites yet another copy. Please make each result's handling read as a short run of view updates. What appears on screen, the order of updates and the failure for a missing binding must stay the same.

The state handling here does very little per result, but it takes a lot of lines to say so. In the expired-code branch the screen binding is fetched as `binding` to hide the list, then fetched again as `binding2` one statement later to hide the action button. Both come from the same field of the same activity, and both carry the same null check, the same call to `Intrinsics.throwUninitializedPropertyAccessException` and the same `throw null`.

The verification views are worse. After `verifyBinding` is used to set the message text, the field is read again as `verifyBinding2` through `verifyBinding7`, one new local for each of the six remaining uses. Each of those locals serves a single call: hide the input layout, hide a button, clear the edit text, show the linear layout, relabel the other button, set its listener. Five lines of ceremony precede each line of work.

The success branch repeats the pattern with different names. It holds `binding` for clearing the message container, then fetches `emptyBinding`, `buttonBinding` and `showBinding` from the same field. The names suggest four different objects, and a reader has to go back to the right-hand sides to see that they are one. That is the real cost: the code hints at a distinction that does not exist.

The cause is that every property access is treated as if it stood alone. A null check on a late-initialised property is worth doing once, at the first use in a path. Once a local has passed it, that local cannot become null, so checking a second local taken from the same field adds nothing unless the activity swaps its binding in the middle of the call. None of the view calls between the reads looks like something that would do that; I take it as very unlikely, since a binding is normally set once when the screen is created.

So the first half of the solution is plain reuse. In the expired-code branch `binding` serves both the list and the action button, and `verifyBinding` serves all seven verification uses. In the success branch `binding` serves the container, the empty state, the visibility check and the `show` call. Scoping allows this without renaming: in the success branch `binding` is declared at the top of the block, and the empty-state condition is nested inside it.

Reuse alone still leaves four copies of the screen binding check, because progress, expired code, generic error and success each need it in their own scope. For that I add a small private method, `requireBinding`, which reads the field from the activity, throws if it is null and otherwise returns it. Each of the four places becomes one declaration. I do not add a twin for `verifyBinding`: once the locals are merged it is looked up in one place only, and a method with a single caller would just move those lines elsewhere.

An obvious alternative is to fetch the binding once, before branching on the type of the state. I decide against it because it changes which failure comes first. In the last branch a state that is not a `SuccessResult` throws `NoWhenBranchMatchedException` before the binding is touched. In the expired-code branch the phone number is formatted before the binding is read. Fetching early would let a missing binding mask either of those, so each call to `requireBinding` stays where its branch first reads the binding today.

Another option is to move each branch into its own method. That is a reasonable direction later, but it relocates nearly everything, and most of the noise is the lookups and not the nesting. With the lookups gone, the expired-code branch reads as a sequence of view calls with the existing comments between them. Those comments describe the order of the calls and the reasons for them, and they stay accurate because neither changes.

Take a `SuccessResult` whose list is empty, arriving while the action button is hidden. Under the present lines the binding field is read four times: for `clear`, for `showEmptyState`, for `isShown` and for `show`. Under the new lines it is read once, and the same four calls run on that one object in the same order. The empty state still does not stop the branch, so the button still comes back afterwards.

Take an `ErrorResult` with the code `MtmOtpCodeExpiredError` as the second example. Today it reads the screen binding twice and the verification binding seven times. Afterwards it is once each. The list is hidden, then the action button, and later the input layout and button are hidden, the text is set to null, the linear layout is shown, and the other button gets the label 2131951942 and a fresh `ListingClickListener` of kind 2. Nothing in that sequence moves.

The failure case needs care, since replacing checks is where such a clean-up goes wrong. If the activity's binding is null when a `ProgressResult` arrives, the present code calls the Kotlin helper with the name "binding" and never reaches the progress bar. `requireBinding` makes the same call with the same name, so the exception type and its message are the same; only the stack trace carries one more frame. The `throw null` after it stays, because the Java compiler does not know that the Kotlin call never returns.

The bottom sheet lookup that follows the hiding of the action button keeps its own inline check. It is a different property, so folding it into `requireBinding` would either report the wrong name or force a generic helper taking a name and a value. That would be more machinery than this needs, and the repetition I am after is the repeated fetching of one object, not the existence of a check.

Callers are unaffected. The activity constructs this class with kind 0, the code-sending coroutine constructs it with kinds 1 and 2, and the listener adapter calls `invoke` on it. The constructor, the public fields and the signature of `invoke` all stay as they are, and the new method is private, so it adds nothing that other code could come to depend on.

A test should pin down what must not move. With a missing binding, a progress state, a generic error and a success should each fail with the uninitialised-property exception naming "binding". An unknown state subtype should still throw `NoWhenBranchMatchedException` even when the binding is missing, which guards against someone hoisting the lookup later. An empty success with the button hidden should give the empty state and then the button, and a success with the button already shown should not call `show` again. For the expired code, checking the final visibility of the verification views and the cleared text is enough.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Returns the activity's screen binding, or throws if it has not been set yet. Each state looks
+     * it up once, at its first use, and keeps the result in a local.
+     */
+    private SettingsScreenBinding requireBinding() {
+        SettingsScreenBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE. A missing binding, phone number, bottom sheet or adapter ends
      * in a throw rather than a silent skip.
      */
@@ -70,11 +83,7 @@
                 UiState uiState = (UiState) obj;
                 List<String> list = ListingActivity.categories;
                 if (uiState instanceof ProgressResult) {
-                    SettingsScreenBinding binding = listingActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    SettingsScreenBinding binding = requireBinding();
                     boolean loading = ((ProgressResult) uiState).loading;
                     // true shows the bar and false hides it; the list and the overlay are left as
                     // they are.
@@ -91,20 +100,11 @@
                         // Formatted once and reused below, both inside the message and to find
                         // where to style it, so the two uses always share the same text.
                         String formattedPhoneNumber = PhoneNumbers.formatNumber(phoneNumber);
-                        SettingsScreenBinding binding = listingActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        SettingsScreenBinding binding = requireBinding();
                         // The list, the action button and the bottom sheet are hidden first,
                         // before the verification views are set up.
                         ViewUtils.hide((RecyclerView) binding.listContainer);
-                        SettingsScreenBinding binding2 = listingActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((FloatingActionButton) binding2.actionButton).hide();
+                        ((FloatingActionButton) binding.actionButton).hide();
                         BottomSheetBehavior bottomSheetBehavior = listingActivity.bottomSheetBehavior;
                         if (bottomSheetBehavior == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
@@ -129,55 +129,21 @@
                             throw null;
                         }
                         ((TextView) verifyBinding.actionRow).setText(builder);
-                        CardScreenBinding verifyBinding2 = listingActivity.verifyBinding;
-                        if (verifyBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("verifyBinding");
-                            throw null;
-                        }
                         // Hides the text input layout and one button, then clears the edit text,
                         // so no earlier entry survives into the next attempt.
-                        ViewUtils.hide((TextInputLayout) verifyBinding2.rootView);
-                        CardScreenBinding verifyBinding3 = listingActivity.verifyBinding;
-                        if (verifyBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("verifyBinding");
-                            throw null;
-                        }
-                        ViewUtils.hide((MaterialButton) verifyBinding3.toolbarView);
-                        CardScreenBinding verifyBinding4 = listingActivity.verifyBinding;
-                        if (verifyBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("verifyBinding");
-                            throw null;
-                        }
-                        ((TextInputEditText) verifyBinding4.progressView).setText(null);
-                        CardScreenBinding verifyBinding5 = listingActivity.verifyBinding;
-                        if (verifyBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("verifyBinding");
-                            throw null;
-                        }
+                        ViewUtils.hide((TextInputLayout) verifyBinding.rootView);
+                        ViewUtils.hide((MaterialButton) verifyBinding.toolbarView);
+                        ((TextInputEditText) verifyBinding.progressView).setText(null);
                         // Shows the linear layout, then relabels the other button and gives it a
                         // new click action.
-                        ViewUtils.show((LinearLayout) verifyBinding5.secondLabel);
-                        CardScreenBinding verifyBinding6 = listingActivity.verifyBinding;
-                        if (verifyBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("verifyBinding");
-                            throw null;
-                        }
-                        ((MaterialButton) verifyBinding6.firstLabel).setText(2131951942);
-                        CardScreenBinding verifyBinding7 = listingActivity.verifyBinding;
-                        if (verifyBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("verifyBinding");
-                            throw null;
-                        }
+                        ViewUtils.show((LinearLayout) verifyBinding.secondLabel);
+                        ((MaterialButton) verifyBinding.firstLabel).setText(2131951942);
                         // A new kind-2 listener replaces any earlier one each time this error
                         // arrives, so repeated errors do not stack handlers.
                         ListingClickListener clickListener = new ListingClickListener(listingActivity, 2);
-                        ((MaterialButton) verifyBinding7.firstLabel).setOnClickListener(clickListener);
+                        ((MaterialButton) verifyBinding.firstLabel).setOnClickListener(clickListener);
                     } else {
-                        SettingsScreenBinding binding = listingActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        SettingsScreenBinding binding = requireBinding();
                         // Retry is an ActionRunnable of kind 6 bound to the activity. showError
                         // puts it in the same container that the success path and the item-click
                         // handler clear.
@@ -190,11 +156,7 @@
                     if (!(uiState instanceof SuccessResult)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    SettingsScreenBinding binding = listingActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    SettingsScreenBinding binding = requireBinding();
                     // Clears a previous error or empty state before the new result is drawn.
                     DialogUtils.clear((FrameLayout) binding.firstView);
                     SuccessResult successResult = (SuccessResult) uiState;
@@ -202,27 +164,12 @@
                     // return early, so the button is still shown and the adapter still receives
                     // the empty list.
                     if (((List) successResult.data).isEmpty()) {
-                        SettingsScreenBinding emptyBinding = listingActivity.binding;
-                        if (emptyBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        DialogUtils.showEmptyState((FrameLayout) emptyBinding.firstView, 2131230991, 2131951966, 2131951965, null, null, 56);
-                    }
-                    SettingsScreenBinding buttonBinding = listingActivity.binding;
-                    if (buttonBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        DialogUtils.showEmptyState((FrameLayout) binding.firstView, 2131230991, 2131951966, 2131951965, null, null, 56);
                     }
                     // show is called only while the button is hidden. This path runs on every
                     // success, including after the code-expired branch hid the button.
-                    if (!((FloatingActionButton) buttonBinding.actionButton).isShown()) {
-                        SettingsScreenBinding showBinding = listingActivity.binding;
-                        if (showBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((FloatingActionButton) showBinding.actionButton).show();
+                    if (!((FloatingActionButton) binding.actionButton).isShown()) {
+                        ((FloatingActionButton) binding.actionButton).show();
                     }
                     ListingsAdapter adapter = listingActivity.adapter;
                     if (adapter == null) {
